When the activity is recreated while the "clear data" confirmation is open on the soft logout screen, for example because the user rotates the device, the dialog disappears without an answer. The user is back on the form and has to find and tap the clear data entry again. For a destructive choice that needs a second tap anyway, this is confusing.

An open confirmation should come back after the screen is recreated, still waiting for an answer. One that was cancelled or confirmed must not return, and only one should be open at a time.

At present clearData builds an AlertDialog on requireContext() and keeps no reference to it. The dialog is a plain window that belongs to the activity, and neither the fragment nor the fragment manager knows it exists. When the activity is destroyed and created again, the new fragment instance runs onViewCreated, creates a SoftLogoutController and configures the RecyclerView with it, and nothing there says that a question was pending. The old dialog is not dismissed in onDestroyView either, so it is left for the platform to tear down as a leaked window.

The fragment therefore needs two things: a handle on the dialog it opened, and one bit of saved state. I add a nullable clearDataDialog property for the handle. The bit goes into the Bundle in onSaveInstanceState, and onViewCreated reads it once the list is configured. If it is true, onViewCreated calls clearData, so the restored dialog is built by the same code as the first one and cannot differ from it in text or buttons.

I considered a DialogFragment, which the fragment manager would restore by itself. It would need a class of its own and a way to send the positive answer back to this fragment, which is a lot of machinery for a single yes or no. I also considered a flag in the state of softLogoutViewModel. That view model is scoped to the activity and would carry the flag over a rotation, but an open dialog is a matter of this view only, and the change would spread into the state class and its actions. The saved Bundle also covers process death.

What I save is clearDataDialog?.isShowing == true, not whether the property is non-null. The property still points at the dialog after the user has answered it, because I do not clear it on dismissal. A dismiss listener could clear it, but the platform delivers that callback through a message, so it could arrive after a newer dialog has been stored and wipe out the wrong reference. Asking the dialog itself avoids that ordering problem.

Take a user who opens the confirmation and rotates the device. With the present lines the new onViewCreated receives a Bundle that says nothing about the dialog, and only the form appears. With the new lines isShowing is true, the Bundle holds true under SAVED_CLEAR_DATA_DIALOG_SHOWN, and clearData opens the question again. If the user taps Cancel before rotating, isShowing is false, the Bundle holds false, and only the form appears. On a first start savedInstanceState is null, the comparison with true fails, and no dialog opens.

Since there is now one property for one dialog, clearData must not overwrite it while a dialog is open. Two quick taps can both reach the listener before the dialog takes the input focus, and today that stacks two confirmations. With the new lines the second call returns early, because the first dialog is still showing. In onDestroyView I dismiss the dialog and set the property to null, so the fragment keeps no reference to a window of a dead activity. Dismissing does not press a button, so ClearData is not sent. The state is saved before the view is destroyed when an activity is recreated, so this dismissal does not turn the saved value into false.

SoftLogoutActivity puts this fragment into loginFragmentContainer by class, with null arguments, so the no-argument constructor has to stay and nothing can be passed in that way. Restoring relies on the activity keeping the restored fragment instead of replacing it with a new one on every creation. It probably does so only on first creation, but that still has to be checked.

A test should open the confirmation, recreate the activity and expect exactly one dialog, with no ClearData sent until the positive button is tapped. A second case should cancel first and expect no dialog after recreation. A third should call clearData twice in a row and expect a single dialog. It is also worth restoring the dialog, cancelling it, visiting single sign-on and coming back, to pin down that the question is not asked again.

@@ -39,6 +39,12 @@
      */
     private lateinit var softLogoutController: SoftLogoutController
 
+    /**
+     * The confirmation last opened by clearData for the current view, or null if there was none.
+     * It stays set after the user has answered, so check isShowing to know whether it is open.
+     */
+    private var clearDataDialog: AlertDialog? = null
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentGenericRecyclerBinding {
         return FragmentGenericRecyclerBinding.inflate(inflater, container, false)
     }
@@ -51,6 +57,19 @@
         softLogoutController = SoftLogoutController(vectorComponent.stringProvider(), vectorComponent.errorFormatter())
         softLogoutController.listener = this
         views.genericRecyclerView.configureWith(softLogoutController)
+
+        if (savedInstanceState?.getBoolean(SAVED_CLEAR_DATA_DIALOG_SHOWN) == true) {
+            // The screen was recreated while the user was being asked, so ask again.
+            clearData()
+        }
+    }
+
+    /**
+     * Remembers an unanswered clear data confirmation, so that onViewCreated can open it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SAVED_CLEAR_DATA_DIALOG_SHOWN, clearDataDialog?.isShowing == true)
     }
 
     override fun retry() = softLogoutViewModel.handle(SoftLogoutAction.RetryLoginFlow)
@@ -74,10 +93,12 @@
 
     /**
      * Only the positive button sends ClearData. Cancel just closes the dialog, so no data is
-     * touched without a second tap.
+     * touched without a second tap. Does nothing while the dialog is already open. Also called from
+     * onViewCreated to bring back a dialog that was open when the screen was recreated.
      */
     override fun clearData() {
-        AlertDialog.Builder(requireContext())
+        if (clearDataDialog?.isShowing == true) return
+        clearDataDialog = AlertDialog.Builder(requireContext())
                 .setTitle(R.string.login_soft_logout_clear_data_title)
                 .setMessage(R.string.login_soft_logout_clear_data_notice)
                 .setPositiveButton(R.string.login_soft_logout_clear_data_submit) { _, _ -> softLogoutViewModel.handle(SoftLogoutAction.ClearData) }
@@ -100,6 +121,17 @@
         // Detaching the adapter lets the RecyclerView drop its link to the controller's adapter
         // before the view is destroyed.
         views.genericRecyclerView.adapter = null
+        // The dialog is a window of the activity, so it must not outlive this view. Dismissing it
+        // presses no button; whether it was open is already saved at this point.
+        clearDataDialog?.dismiss()
+        clearDataDialog = null
         super.onDestroyView()
     }
+
+    companion object {
+        /**
+         * Saved state key: true if the clear data confirmation was open and unanswered.
+         */
+        private const val SAVED_CLEAR_DATA_DIALOG_SHOWN = "SAVED_CLEAR_DATA_DIALOG_SHOWN"
+    }
 }
